When a request fails without a server reply, the text we show is whatever the low-level exception carries: a timeout gives "timeout" or a long technical sentence about the address and port, and an unresolvable or refusing server gives similar developer-facing text. If the real failure is wrapped inside another exception, the wrapper's technical text is shown instead. If the outer exception has no message, we return null even when a cause does have one. Timeouts and unreachable-server failures should read as plain sentences, wherever they sit in the cause chain. Otherwise the first available message should be used.

Today getErrorMsg has two paths. For an HttpException it reads the error body, takes the "msg" field when the body is JSON and has one, and otherwise returns the raw body text. For everything else, and for the rare HttpException whose body cannot be read, it returns t.getMessage(). That last line is the weakness. The method exists to turn failures into readable text, but for transport failures it passes through whatever the networking stack wrote. A SocketTimeoutException usually says "timeout" or names an address and port. An UnknownHostException or ConnectException names the host. None of that is meant for a user. It also only looks at the outermost throwable, so a failure wrapped by an adapter or a rethrow shows the wrapper's text, and a wrapper built with a null message yields null.

I want two things for the non-HTTP path. First, if the throwable or any of its causes is a SocketTimeoutException, return a fixed sentence saying the request timed out. If it is an UnknownHostException or a ConnectException, return a fixed sentence saying the server cannot be reached. Second, when neither applies, return the first non-null message found walking from t through its causes, rather than t's message alone. I put the network check before the message lookup on purpose. A wrapper such as new RuntimeException(connectException) has a non-null message, the cause's toString, so a message-first lookup would never get to the readable sentence.

The HTTP path stays as it is for every body that can be read, so "bad token" from {"msg":"bad token"} and raw "Not Found" both come back unchanged. The one HTTP case I touch is the IOException catch around body.string(). If reading the error body itself fails with a timeout, the same mapping applies to that IOException, and the timeout sentence comes back instead of falling through to the HttpException's own "HTTP 500 ..." style message. If the IOException is something else, errMsg stays null and the method continues to the general checks exactly as before. The network check on an HttpException itself finds nothing, because HttpException normally has no cause, so it then returns its own message as today. I am not trying to make a second read of the same body work. That comment stays true and is out of scope.

I considered mapping the exceptions with a simple instanceof chain directly in getErrorMsg. It would miss wrapped causes, and wrapping is the normal case once reactive adapters or callbacks rethrow. Walking the chain needs a bound. Throwable.getCause returns null for a self-referencing cause, but a custom exception can still build a loop of two. So both helpers, getNetworkErrorMsg and findMessage, stop after MAX_CAUSE_DEPTH steps. A depth of 10 is far beyond any realistic chain and cheap to walk. The sentences and the depth are private constants next to TAG, so the texts live in one place and do not leak into other classes' names.

Two worked examples. For new SocketTimeoutException("timeout"), the current code returns "timeout". The new code finds the timeout on the first step and returns "The network request timed out, please try again". For new RuntimeException(new ConnectException("Failed to connect")), the current code returns "java.net.ConnectException: Failed to connect", the wrapper's generated message. The new code skips the RuntimeException, finds the ConnectException one step down, and returns "Unable to reach the server, please check your network".

A third case shows the message fallback. For new Exception((String) null, new IllegalStateException("closed")), the current code returns null. The new code finds no network failure in the chain, then findMessage skips the null outer message and returns "closed". An exception with no message anywhere, such as a bare NullPointerException, still returns null. I keep that deliberately, so anyone checking for null today sees no new kind of value. The comment above the final return says so, replacing the old remark about getMessage possibly being null.

Edge cases: t == null still returns "" before any of this runs. A throwable whose own message is non-null and whose chain holds no network failure gives exactly what it gives today. ConnectException covers refused connections as well as unreachable hosts, and the "unable to reach the server" wording fits both. toastError is untouched. It only toasts AppException messages for the three HTTP codes, which are server answers, not transport failures. The file header comment describes getErrorMsg's behaviour, so it needs updating to mention the mapping and the cause-chain fallback.

New imports are needed for ConnectException, SocketTimeoutException and UnknownHostException, all from java.net. No other library is involved. The helpers go at the end of the class as private static methods, matching the existing static-utility style.

A test should pin down several things. A bare and a wrapped SocketTimeoutException both give the timeout sentence. UnknownHostException and ConnectException, bare or wrapped, give the connection sentence. A plain exception with a message returns that message unchanged. A null-message wrapper returns its cause's message. A fully message-less chain returns null. A self-looping cause chain terminates. For HttpException, a JSON body with "msg" and a plain-text body must still come back exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Turns failures into readable text. getErrorMsg digs the message out of an HTTP error response
- * and falls back to the throwable's own message. toastError shows a server error to the user for
- * three HTTP codes and only logs the rest.
+ * Turns failures into readable text. getErrorMsg digs the message out of an HTTP error response,
+ * turns timeouts and unreachable-server failures (also when wrapped as a cause) into a fixed
+ * readable sentence, and otherwise falls back to the first message found on the throwable or its
+ * causes. toastError shows a server error to the user for three HTTP codes and only logs the rest.
  */
 package com.fensafen.base.util;
 
@@ -12,6 +13,9 @@
 import com.fensafen.base.net.exception.AppException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +26,11 @@
 
 public class ExceptionUtils {
     private static final String TAG = "ExceptionUtils";
+    // Readable texts for transport failures that carry no useful server message.
+    private static final String MSG_TIMEOUT = "The network request timed out, please try again";
+    private static final String MSG_NO_CONNECTION = "Unable to reach the server, please check your network";
+    // Guards against very long or looping cause chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static String getErrorMsg(Throwable t){
         if(t == null){
@@ -51,16 +60,24 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The body itself could not be read; if that was a transport failure, say so.
+                errMsg = getNetworkErrorMsg(e);
             }
 
-            // errMsg is still null only when reading the body failed; that case falls through to
-            // getMessage(), which may itself be null.
+            // errMsg is still null only when reading the body failed for a reason other than a
+            // timeout or an unreachable server; that case falls through to the checks below.
             if(errMsg != null){
                 return errMsg;
             }
         }
 
-        return t.getMessage();
+        String networkMsg = getNetworkErrorMsg(t);
+        if(networkMsg != null){
+            return networkMsg;
+        }
+
+        // May still be null when neither the throwable nor any of its causes carries a message.
+        return findMessage(t);
     }
 
     /**
@@ -81,4 +98,36 @@
             Log.w(tag, "toastError: " + appException.getMessage());
         }
     }
+
+    /**
+     * Walks t and its causes and returns a readable text for a timeout or an unreachable server,
+     * or null when the chain holds neither.
+     */
+    private static String getNetworkErrorMsg(Throwable t){
+        Throwable current = t;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(current instanceof SocketTimeoutException){
+                return MSG_TIMEOUT;
+            }
+            if(current instanceof UnknownHostException || current instanceof ConnectException){
+                return MSG_NO_CONNECTION;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null message of t or its causes, or null when none has one.
+     */
+    private static String findMessage(Throwable t){
+        Throwable current = t;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(current.getMessage() != null){
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
